The product menu search misbehaves on devices whose default language is Turkish or Azerbaijani. Matching lowercases both the menu name and the query with the device locale. There, an uppercase I becomes a dotless i, so typing "sim" no longer finds a name spelled "SIM", while the same query works on an English device.

Search results for plain ASCII menu names should not depend on the phone's language setting. Every other outcome should stay as it is: case-insensitive substring matching, a null query showing everything, and an empty query matching every entry.

The filter in `performFiltering` walks `mOriginalList` and keeps an entry when `i.getProductMenuName().toLowerCase()` contains `charSequence.toString().toLowerCase()`. Both calls use the no-argument `String.toLowerCase()`, which lowercases with the JVM's default locale.

For most locales that gives the expected result. Turkish and Azerbaijani are different: they map `I` (U+0049) to the dotless `ı` (U+0131), not to `i`. Take a menu name "SIM" and a query "sim" on a Turkish-locale device. The name becomes "sım" and the query stays "sim", so `contains` is false and the entry disappears from the results. On an English device the same pair gives "sim" and "sim", and the entry matches. The names the adapter knows about, "Smart", "PLDT" and "SUN", happen to avoid `I`. Any other menu name with an uppercase I is affected.

The obvious small fix is `toLowerCase(Locale.ROOT)` on both sides. It would work, but it still builds two lowercased copies for every row on every keystroke. It also needs another import just to work around the default. I prefer a locale-independent comparison done in place. `String.regionMatches(true, ...)` compares character by character. It uses `Character.toUpperCase` and then `Character.toLowerCase` on each pair, and those are locale-free by definition. So I plan a small private static helper, `containsIgnoreCase(name, query)`. It slides a window across the name and returns true at the first offset where `regionMatches` succeeds. It lives in the adapter, next to the `ViewHolder` class. The anonymous `Filter` can call it directly.

Checking the earlier example under the new code: "SIM" against "sim" compares 'S'/'s', 'I'/'i' and 'M'/'m'. Each pair is equal after `Character.toUpperCase`, so the entry matches regardless of locale. The dotted capital `İ` (U+0130) also behaves sensibly. `Character.toLowerCase('İ')` is `i`, so a name containing "İ" still matches a query "i". The existing comment example of query "Ab" against name "CAB" matches at offset 1 in both versions.

The special cases need to stay the same. An empty query matched every item before, because any string contains "". The helper returns true immediately when the query length is 0, so that holds. The loop bound is `start <= name.length() - queryLength`. A query longer than the name makes that bound negative, the loop never runs, and the result is false, just as `contains` would give. A null query still takes the existing `else` branch and publishes `mOriginalList` untouched. A null menu name still throws `NullPointerException` for a non-empty query, as `toLowerCase()` does today for any query. The class already documents that names must be non-null because the `switch` in `getView` needs it, so I'm not changing that contract here.

I also hoist `charSequence.toString()` into a local `query` before the loop, so the text is read once and not once per row. The comment above the `charSequence != null` check currently says both sides are lowered. That will no longer be true, so I'll rewrite it to describe per-character, locale-independent comparison and give the dotless-i case as the reason. The class header says the filter is a case-insensitive substring match. That stays true, but I'll add that it ignores the device locale, since that is now a deliberate property.

Nothing a caller sees changes for ordinary ASCII input. `getCount` after a filter gives the same numbers for the names the tests use. The filtered list keeps the original order, because the loop still appends in iteration order. `publishResults`, the lazy capture of `mOriginalList`, and the exact, case-sensitive logo lookup in `getView` are all left alone. This change only concerns search matching.

A test should pin down the locale case directly. Set `Locale.setDefault(new Locale("tr", "TR"))`, build the adapter with a name like "SIM", filter with "sim", and expect a count of 1. Restore the default locale afterwards. It is also worth asserting that an empty query still yields the full count, that a query longer than every name yields 0, and that "Ab" still finds "CAB". Those lock in the edge behaviour the helper has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Shows product menu entries as logo-only rows and filters them by a case-insensitive substring
- * match on the menu name. getView picks a drawable by the exact menu name. The filter searches
+ * match on the menu name that compares characters without regard to the device locale. getView
+ * picks a drawable by the exact menu name. The filter searches
  * mOriginalList, which holds the constructor's list from the first filter run onward.
  * publishResults then swaps the displayed mProductMenuArray and refreshes, and rows are recycled
  * with a ViewHolder kept as the view tag.
@@ -120,14 +121,17 @@
                     mOriginalList = mProductMenuArray;
 
                 // A null query returns the whole original list, and an empty query matches every
-                // item. Otherwise both sides are lowered, so query "Ab" matches a name "CAB".
+                // item. Otherwise characters are compared one by one without regard to case and
+                // without the device locale, so query "Ab" matches a name "CAB", and query "sim"
+                // still matches "SIM" where the default locale lowers I to a dotless i.
                 if (charSequence != null)
                 {
+                    final String query = charSequence.toString();
                     if (mOriginalList != null && mOriginalList.size() > 0)
                     {
                         for (final ProductWalletSourceVO i : mOriginalList)
                         {
-                            if (i.getProductMenuName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                            if (containsIgnoreCase(i.getProductMenuName(), query))
                                 searchResults.add(i);
                         }
                     }
@@ -151,6 +155,24 @@
 
     }
 
+    /**
+     * Reports whether name contains query, comparing character by character without regard to
+     * case and without depending on the device's default locale. An empty query matches any name.
+     */
+    private static boolean containsIgnoreCase(String name, String query)
+    {
+        final int queryLength = query.length();
+        if (queryLength == 0)
+            return true;
+
+        for (int start = 0; start <= name.length() - queryLength; start++)
+        {
+            if (name.regionMatches(true, start, query, 0, queryLength))
+                return true;
+        }
+        return false;
+    }
+
     private class ViewHolder
     {
         ImageView productMenuImage;
